During a timed exam, a single tap on the title's 关闭 button closes the screen at once, and a single press of the back key most likely does the same. The answers given so far are never submitted, so one stray touch can cost a student the whole attempt.

Leaving a loaded paper by either route should first show a short warning that the answers will not be submitted, and only go through if the student presses again within about two seconds. If no paper has loaded yet, leaving should stay immediate. Submitting from the last question must work as it does now.

The right-hand title button has two jobs, chosen by flag. When flag is 0, the click handler calls finish() straight away and then empties itemInfoVos if it is set; otherwise it collects the answers and submits. Nothing stands between the tap and finish() in the first case, so for most of the exam one accidental touch on the title bar ends the attempt with nothing sent. The same button turns into the submit button on the last question, which makes a mistimed tap easier still.

The back key is the second way out. I expect it to fall through to the platform's default, which finishes the activity, although BaseActivity could probably intervene and that still has to be checked. Guarding only the title button would leave the easier accident open, so both routes should ask the same question and share one answer. That points to a single private method, confirmLeave(), which says whether leaving may go ahead, called from the click handler and from an onBackPressed override that passes on to super once it gets a yes.

For the question itself I prefer a second press over a dialog. The screen already talks to the student through ToastUtil.showToast, and a toast leaves the question and the countdown in view, while a modal box would cover them as the clock keeps running. It also spares me relying on a dialog class whose interface I would have to check first. The cost is that the warning disappears by itself, but that suits an accidental touch: the student simply carries on and has nothing to dismiss.

To time the second press I keep the moment of the last press that only warned, in leavePressTime, and compare it with a window of 2000 ms. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock set backwards between two presses would give a negative difference and let a much later press through as a confirmation. The elapsed clock only moves forward, so the comparison stays honest. It needs one import from android.os, next to the CountDownTimer one.

Take a first tap on 关闭 when the elapsed clock reads 50,000 ms. Today finish() runs at that tap. With the guard, leavePressTime is still 0, the difference of 50,000 is over 2000, so the warning is shown, 50,000 is stored and the screen stays. A second tap at 51,200 gives 1,200 and the screen closes. If the second tap comes at 53,000 instead, the difference is 3,000, so it counts as a fresh first press: the warning appears again and 53,000 becomes the new starting point. A difference of exactly 2000 still confirms. A tap followed by a back press inside the window also confirms, since both use the same field.

A paper that never arrived is the main edge case. There is nothing to lose then, and making someone press twice to get out of a failed load would only annoy them. dataBeans stays null until the load succeeds, so confirmLeave() returns true at once in that state and both exits behave as before. On the last question the title button goes to the submit branch, which does not consult the guard, while the back key still warns there, because backing out at that point drops the answers just the same.

Inside the click handler the guard sits in the flag 0 branch ahead of finish(), and a refused leave returns early so that itemInfoVos is not cleared while the exam goes on. ExaminationAdapter starts this screen by its class, and nothing about that start changes. The file's opening comment says the button closes the screen, so it should also mention the second press.

A test should pin down that one press on a loaded paper leaves the activity running with a warning, that two presses within 2000 ms finish it, and that two presses further apart do not. It should also check that either exit is immediate while dataBeans is null, that mixing the button and the back key counts as two presses, and that the button submits on a single tap when flag is 1.

@@ -3,6 +3,7 @@
  * Intent and posts them to load the paper. It then shows one QuestionFragment per question in a
  * pager, with a page counter, a progress bar and an optional countdown. The title's right button
  * closes the screen until the last question is shown, then submits, with the choice kept in flag.
+ * Leaving a loaded paper, by that button or the back key, takes a second press within two seconds.
  * Submitting, by that button or three seconds after the countdown ends, posts the answers from
  * QuestionFragment's static list and opens ResultActivity with the returned report. Both requests
  * are answered on OkHttp's callback thread, store status fields on the activity and hand UI work
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -100,6 +102,14 @@
     private String basic_test;//用来判断是否为基础考试
     private int pageNumber;//用来记录试题停留的位置
     private CountDownTimer time;
+    /**
+     * Longest gap in milliseconds between two presses that still counts as confirming the exit.
+     */
+    private static final long LEAVE_INTERVAL=2000;
+    /**
+     * Elapsed-realtime stamp of the last close or back press that only showed the warning.
+     */
+    private long leavePressTime=0;
     /**
      * Holds the answers to send; each submit path sets it from QuestionFragment's static list just
      * before calling UdateExamination, which serializes it to JSON as report_data.
@@ -139,9 +149,12 @@
         baseTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With flag 0 the screen closes without submitting; with flag 1 the collected
-                // answers are sent instead.
+                // With flag 0 the screen closes without submitting, once the exit is confirmed;
+                // with flag 1 the collected answers are sent instead.
                 if (flag==0){
+                    if (!confirmLeave()){
+                        return;
+                    }
                     finish();
                     if (itemInfoVos!=null){
                         itemInfoVos.clear();
@@ -489,6 +502,31 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may be left now. The first press on a loaded paper only shows a
+     * warning and returns false; another press within LEAVE_INTERVAL returns true.
+     */
+    private boolean confirmLeave() {
+        // Without a loaded paper there are no answers to lose.
+        if (dataBeans==null){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now-leavePressTime<=LEAVE_INTERVAL){
+            return true;
+        }
+        leavePressTime = now;
+        ToastUtil.showToast("再按一次退出考试,已作答的内容不会提交");
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown, so no further ticks or finish callback touch this screen's views
